The teenager-prompt tests only prove the prompt stays away for the rest of the day once answered. Nothing checks that it comes back when the stored answer is from an earlier day, so a prompt that never returns after its first dismissal would pass. Add a case that covers the return on a later day and the renewed once-a-day rule after it.

Today teenagerPromptShowsOnceADay logs in, sees "进入青少年模式 >", taps "我知道了", and checks that Key.SHOW_YOUTH_MODEL now holds a time that ChatTimeUtil.isToday accepts. It then starts Main again for the same number and asserts the prompt is absent. That covers only half of "once a day". If the start-up check stopped comparing dates and simply skipped the prompt whenever any time was stored, the test would still pass. The half that matters to users, the prompt returning on a new day, is not exercised anywhere in the class.

Waiting a real day is impossible in a test, and moving the Robolectric clock would not help, because ChatTimeUtil.isToday probably compares against the wall clock. What the start-up reads is the stored value, so the direct route is to rewrite it. After the first dismissal, I take the stored time and subtract exactly 24 × 60 × 60 × 1000 ms, write it back under Key.SHOW_YOUTH_MODEL, and start Main again. I also assert that ChatTimeUtil.isToday rejects the shifted value. That guards the test's own premise, so a failure points at the app and not at the arithmetic. Shifting the stored value, rather than setting some fixed old date before the first login, keeps the prompt's first appearance untouched and follows the same flow the existing test already relies on: Storage values survive a second call to main for the same number.

Take a stored time of today at 10:00. Under the present tests the only case is a second start at that value, which gives no prompt. With the new case, the value becomes yesterday at 10:00, isToday is false, and the next start must show "进入青少年模式 >". Tapping "我知道了" then has to store today again, and a third start the same day must show nothing. This proves the rule renews rather than flipping once.

This belongs in its own test method, not appended to teenagerPromptShowsOnceADay, so that a failure names which half broke. It uses its own number, 13908000016, after the 11 to 15 that this class already takes, so it shares no stored state with other tests. The helpers main, TestApp.tap and TestApp.run(300) are used exactly as the neighbouring test uses them. The header comment lists what the tests cover, so I extend its teenager-prompt entry to mention the return on a later day. Nothing else in the file changes, and main keeps its signature for the other home and dynamic tests that call it.

One assumption still has to be checked: Storage.instance().set probably accepts a long for this key, since the same key is read back with getLong. A single day's shift is enough. Larger gaps take the same "not today" branch and add nothing.

@@ -2,7 +2,8 @@
  * Tests MainActivity as reached through a real login, and provides the main helper the other home
  * tests use to get there. main logs in, keeps the last activity started and lets 2 s of start-up
  * run; shownWhole checks a text is not clipped. The tests cover the tabs and start-up data, the
- * once-a-day teenager prompt, teenager mode's replaced pages, and optional and forced updates.
+ * once-a-day teenager prompt and its return on a later day, teenager mode's replaced pages, and
+ * optional and forced updates.
  * Update tests set system properties before logging in, and tearDown clears them with the other
  * per-test state.
  */
@@ -153,6 +154,27 @@
     }
 
     @Test
+    public void teenagerPromptShowsAgainOnALaterDay() throws Exception {
+        Activity main = main("13908000016");
+        assertTrue(TestApp.shows(main, "进入青少年模式 >"));
+        assertTrue(TestApp.tap(main, "我知道了"));
+        TestApp.run(300);
+        // The answer is moved back a whole day, as if the prompt had been answered yesterday.
+        long yesterday = Storage.instance().getLong(Key.SHOW_YOUTH_MODEL) - 24 * 60 * 60 * 1000L;
+        assertFalse(ChatTimeUtil.isToday(yesterday));
+        Storage.instance().set(Key.SHOW_YOUTH_MODEL, yesterday);
+        // The next start sees an old answer and asks again.
+        main = main("13908000016");
+        assertTrue(TestApp.shows(main, "进入青少年模式 >"));
+        assertTrue(TestApp.tap(main, "我知道了"));
+        TestApp.run(300);
+        // Answering again stores today, so a further start the same day asks no more.
+        assertTrue(ChatTimeUtil.isToday(Storage.instance().getLong(Key.SHOW_YOUTH_MODEL)));
+        main = main("13908000016");
+        assertFalse(TestApp.shows(main, "进入青少年模式 >"));
+    }
+
+    @Test
     public void teenagerModeReplacesTheMessageTabAndNearby() throws Exception {
         JSONObject me = TestApp.login("13908000013");
         // Teenager mode is switched on at the server before the app logs in, so the start-up sees
